The hash for a vehicle detail is computed in one deeply nested expression, and the four flag comparisons in equality are spelled out as separate identical blocks. Both are hard to check against the field list. They should read plainly and give exactly the same results as now.

Today hashCode is a single return statement with roughly two dozen opening parentheses. It folds userStore, isFavorite, vehicle, vehicleStore, the four remaining flags, then featureScore, guarantee, priceAndMileage, featuresAndSpecs, availability and fulfillmentOptions, each step as times 31 plus the next value. The comment above it describes that fold correctly. The expression itself is almost impossible to audit, though: checking that no field is missing or misplaced means counting parentheses. In equals, isHeldByUser, isTransferable, isReservedByUser and isAvailableToTransact are compared in four back-to-back if blocks that differ only by the field name.

I want hashCode to start from userStore.hashCode() and then apply one "result = result * 31 + next" statement per field, in the same order. This is the nested expression unrolled, so every intermediate value and the int wraparound are identical. One could pull each step into a small helper, but a plain local variable says the same thing without another method. In equals I collapse the four flag blocks into one condition joined with ||. Java evaluates || left to right and stops at the first mismatch, and boolean comparisons have no side effects, so behaviour is unchanged. The comparison order around them stays as it is, with availability still compared by reference.

The existing comment still holds for the new hashCode. It folds in constructor order with multiplier 31, and flipping only isFavorite from false to true still raises the partial sum by 1 at that step, followed by twelve more multiplications by 31. The class header's claim that equals, hashCode and toString cover the same fourteen fields in the same order also stays true.

As an example, take two details that differ only in isTransferable. Today the isHeldByUser block passes and the isTransferable block returns false. With the merged condition, its second operand is true, so it returns false at the same point. A two-placeholder comparison still reaches the object checks exactly as before. A test should pin down that hashCode for a fixed instance, such as one built with all flags true, equals the value computed by the nested formula. It should also check that flipping each of the four flags individually makes equals return false.

@@ -53,16 +53,9 @@
         if (!Intrinsics.areEqual((Object) this.vehicleStore, (Object) other.vehicleStore)) {
             return false;
         }
-        if (this.isHeldByUser != other.isHeldByUser) {
-            return false;
-        }
-        if (this.isTransferable != other.isTransferable) {
-            return false;
-        }
-        if (this.isReservedByUser != other.isReservedByUser) {
-            return false;
-        }
-        if (this.isAvailableToTransact != other.isAvailableToTransact) {
+        if (this.isHeldByUser != other.isHeldByUser || this.isTransferable != other.isTransferable
+                || this.isReservedByUser != other.isReservedByUser
+                || this.isAvailableToTransact != other.isAvailableToTransact) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.featureScore, (Object) other.featureScore)) {
@@ -93,7 +86,21 @@
         // and each boolean adds 1 or 0. Flipping only isFavorite from false to true raises the
         // partial sum at that point by 1, and that difference is then multiplied by 31 twelve more
         // times.
-        return (((((((((((((((((((((((((this.userStore.hashCode() * 31) + (this.isFavorite ? 1 : 0)) * 31) + this.vehicle.hashCode()) * 31) + this.vehicleStore.hashCode()) * 31) + (this.isHeldByUser ? 1 : 0)) * 31) + (this.isTransferable ? 1 : 0)) * 31) + (this.isReservedByUser ? 1 : 0)) * 31) + (this.isAvailableToTransact ? 1 : 0)) * 31) + this.featureScore.hashCode()) * 31) + this.guarantee.hashCode()) * 31) + this.priceAndMileage.hashCode()) * 31) + this.featuresAndSpecs.hashCode()) * 31) + this.availability.hashCode()) * 31) + this.fulfillmentOptions.hashCode();
+        int result = this.userStore.hashCode();
+        result = (result * 31) + (this.isFavorite ? 1 : 0);
+        result = (result * 31) + this.vehicle.hashCode();
+        result = (result * 31) + this.vehicleStore.hashCode();
+        result = (result * 31) + (this.isHeldByUser ? 1 : 0);
+        result = (result * 31) + (this.isTransferable ? 1 : 0);
+        result = (result * 31) + (this.isReservedByUser ? 1 : 0);
+        result = (result * 31) + (this.isAvailableToTransact ? 1 : 0);
+        result = (result * 31) + this.featureScore.hashCode();
+        result = (result * 31) + this.guarantee.hashCode();
+        result = (result * 31) + this.priceAndMileage.hashCode();
+        result = (result * 31) + this.featuresAndSpecs.hashCode();
+        result = (result * 31) + this.availability.hashCode();
+        result = (result * 31) + this.fulfillmentOptions.hashCode();
+        return result;
     }
 
     @Override
